The wait after requesting an SMS verification code on the technician registration form does not survive the activity being recreated. After a rotation, or when the process is reclaimed while the camera or picker is open, the code button comes back enabled right away, so the user can request another code at once. The old tick chain also keeps running against the discarded screen. The wait should keep counting from when the code was sent: resume with the correct remaining seconds after recreation, refuse a second request while it runs, and stop cleanly when the screen goes away.

The form already takes care over recreation for everything about photos. In onCreate it reads tempfileName, imageType, the three photo paths and majorCarArr back from the bundle that onSaveInstanceState fills. A comment in onCreate explains why: the camera or content picker can run while this activity is being recreated. The verification countdown gets none of that care. Its only state is the int verificationCodeCount, which onSaveInstanceState never writes. Its only driver is a fresh anonymous Runnable that layoutVerificationCode posts on the button every 1000 ms.

Here is what happens today when the user taps the code button and then rotates the device thirty seconds later. The new instance starts with verificationCodeCount at 0 and calls nothing that touches the button. The button therefore shows its layout default and is clickable, and the user can request another SMS immediately. The Runnable posted by the old instance is still queued on the old button. It keeps calling layoutVerificationCode on the old activity, which finds the old view and counts it down to 0 off screen, holding that activity until it finishes. Nothing ever cancels those posts, because each one is an anonymous object that no field keeps.

A smaller weakness sits in the same method. The count drops by one per post, so the real wait is 60 posts of 1000 ms plus whatever each tick is delayed. When the main thread is busy, the button stays locked longer than the 60 seconds the class comment promises, and the number shown drifts away from real time.

I want the countdown to rest on one value that can go into the bundle and be recomputed at any moment: the point in time when the button may be used again. I will store it as verificationCodeDeadline, a long holding SystemClock.elapsedRealtime() plus the wait length, with 0 meaning no countdown. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The bundle does not outlive a reboot, which is the only event that resets elapsedRealtime, so a saved deadline is always comparable with the current clock. The SystemClock import is the one new dependency, and it sits next to the other android.os imports.

Another option is to keep verificationCodeCount and simply save it. That would resume the number but not the time. Any seconds spent while the activity was torn down, which can be long if the process was killed during a camera capture, would be lost, and the drift would remain. A third option is a CountDownTimer. It still needs the deadline saved and the remaining time worked out on restore, and it adds a second object to cancel, so it gains nothing over posting on the button as the file already does.

The posting itself changes from an anonymous Runnable per tick to one final field, verificationCodeTicker, whose run calls layoutVerificationCode. A single known instance lets layoutVerificationCode call removeCallbacks on it before scheduling again. That guarantees at most one pending tick on the button, even when a restart and a resume overlap. It also gives a new onDestroy something concrete to cancel. onDestroy finds the button, removes the ticker and then calls super.onDestroy. A recreated instance does not need the old chain, because it rebuilds the display from the saved deadline.

layoutVerificationCode becomes a pure function of the clock. It computes remainingMillis as the deadline minus elapsedRealtime. If that is positive, it shows the remaining whole seconds rounded up, (remainingMillis + 999) / 1000, and keeps the button unclickable. It then posts the next tick for exactly the time until the displayed number next changes: remainingMillis minus (remainingSeconds − 1) × 1000. Otherwise it clears the deadline to 0, makes the button clickable and restores the text "获取验证码" as today.

Rounding up keeps the current visible behaviour. At the moment of success remainingMillis is 60000, so the button shows 60 and the next tick comes 1000 ms later. At remainingMillis 59500 it still shows 60 and waits 500 ms. At 1 ms it shows 1 and waits 1 ms, after which the remainder is zero or negative and the button comes back. Because every tick reads the clock, a tick that runs late shows the correct smaller number, and the button returns once the deadline has passed rather than 60 ticks later. I will rewrite the old comment about decrementing after scheduling, since it would no longer be true.

The wait length becomes the constant VERIFICATION_CODE_SECONDS, set to 60 and placed next to IMAGE_SCALE. The success branch of getVerificationCode then sets the deadline to elapsedRealtime plus VERIFICATION_CODE_SECONDS × 1000L and calls layoutVerificationCode. The long literal keeps the multiplication out of int territory. Whether a countdown starts still depends, as today, on the server answering with "result". The toast text and the error listener stay as they are.

For saving, onSaveInstanceState puts the deadline under "verificationCodeDeadline" next to the existing keys. onCreate reads it inside the existing savedInstanceState block with getLong, which returns 0 for a bundle that lacks the key. It calls layoutVerificationCode only when the value is positive. I avoid calling it unconditionally because the reset branch would overwrite whatever text the layout gives the button, and a fresh screen with no countdown should look exactly as it does now. If the deadline expired while the activity was gone, the call takes the reset branch and the button is usable again, which is correct.

I also add a guard at the top of getVerificationCode: if the deadline is still ahead of elapsedRealtime, it returns without sending. Today setClickable(false) is the only barrier. Any later call that makes the view clickable, such as assigning a click listener, would silently reopen it, and the request path should not depend on a view flag to avoid sending duplicate SMS. The guard shows no toast, because the button already displays the remaining seconds.

There are a few edge cases. A response that arrives after the user has left the screen would still reach layoutVerificationCode, exactly as now. It posts a tick on a view that is about to be discarded and stops by itself once the deadline passes, so I leave that path unchanged. The ticker continues while the activity is merely stopped, as the current posts do. Anyone relying on verificationCodeCount is unaffected: it is private and only getVerificationCode and layoutVerificationCode used it, so it goes away. The class header gains a clause saying the countdown is kept in the saved-state bundle.

A test should pin down three things. First, after a successful SMS response the button shows "60" and is not clickable. Second, after recreation with a saved deadline 30000 ms ahead, the new instance shows "30" and keeps the button locked, while a bundle with a past deadline or no key leaves the button in its normal state. Third, once the clock passes the deadline the text returns to "获取验证码" and a second getVerificationCode is refused while the countdown runs.

@@ -5,7 +5,8 @@
  * imageType routes it to one of three path fields, all of which are kept in the saved-state
  * bundle. The year and car popups are built on first use. popPrepare runs before each popup shows
  * and popRecover runs on dismiss, restoring scroll position and keyboard mode. A successful SMS
- * request starts a 60-second countdown on the code button.
+ * request starts a 60-second countdown on the code button; its deadline is kept in the saved-state
+ * bundle too, so a recreated form resumes the wait instead of re-enabling the button.
  */
 package net.tellafen.carRepairing.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,10 @@
      * Reduction factor passed to ImageUtil.getReduceBitmap for the three preview images.
      */
     private static final int IMAGE_SCALE = 4;
+    /**
+     * Length of the wait, in seconds, before another verification code can be requested.
+     */
+    private static final int VERIFICATION_CODE_SECONDS = 60;
 
     /**
      * File paths of the chosen photos, null until picked; commit requires the first two, and the
@@ -97,10 +103,20 @@
      */
     private int scrollY;
     /**
-     * Seconds left before the verification button can be pressed again; layoutVerificationCode
-     * counts it down to 0.
-     */
-    private int verificationCodeCount;
+     * SystemClock.elapsedRealtime() value at which the verification button can be pressed again,
+     * or 0 when no countdown is running; layoutVerificationCode derives the shown seconds from it.
+     */
+    private long verificationCodeDeadline;
+    /**
+     * The single pending tick of the countdown, kept so it can be cancelled before rescheduling
+     * and when the activity is destroyed.
+     */
+    private final Runnable verificationCodeTicker = new Runnable() {
+        @Override
+        public void run() {
+            layoutVerificationCode();
+        }
+    };
 
     /**
      * Path of the photo being picked, set before the camera starts or from the album result, then
@@ -133,6 +149,12 @@
             professionalCertificate = savedInstanceState.getString("professionalCertificate");
             majorCarArr = savedInstanceState.getStringArrayList("majorCarArr");
             layoutImage();
+            // A countdown that was running picks up from its deadline; one that ran out while the
+            // activity was gone resets the button, and a missing key reads as 0 and leaves it alone.
+            verificationCodeDeadline = savedInstanceState.getLong("verificationCodeDeadline");
+            if (verificationCodeDeadline > 0) {
+                layoutVerificationCode();
+            }
         }
     }
 
@@ -152,7 +174,16 @@
         outState.putString("professionalCertificate", professionalCertificate);
         outState.putInt("imageType", imageType);
         outState.putStringArrayList("majorCarArr", majorCarArr);
+        outState.putLong("verificationCodeDeadline", verificationCodeDeadline);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may keep running on a button whose activity is gone; a recreated form restarts
+        // the countdown from the saved deadline instead.
+        findViewById(R.id.btn_verification_code).removeCallbacks(verificationCodeTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -488,6 +519,11 @@
     }
 
     private void getVerificationCode() {
+        // A countdown still running means a code was just sent, so a second request is refused
+        // even if a click gets past the unclickable button.
+        if (verificationCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         EditText phoneNum = (EditText) findViewById(R.id.et_phone_num);
         String phoneNumStr = phoneNum.getText().toString();
         // Only a fully empty number is rejected here; the format is not checked.
@@ -509,7 +545,8 @@
                         if (data.has("result")) {
                             ToastUtil.show(RegisterActivity.this, "获取成功，请注意查收");
                             // Starts the countdown only when the server answers with "result".
-                            verificationCodeCount = 60;
+                            verificationCodeDeadline = SystemClock.elapsedRealtime()
+                                    + VERIFICATION_CODE_SECONDS * 1000L;
                             layoutVerificationCode();
                         }
                         Loger.i("tag", s.toString());
@@ -529,20 +566,22 @@
 
     private void layoutVerificationCode() {
         Button verficationCodeBtton = (Button) findViewById(R.id.btn_verification_code);
-        // Shows the count and reposts itself every 1000 ms; the count is decremented after
-        // scheduling, so 60 appears first and the button comes back roughly 60 seconds later, when
-        // the count reaches 0.
-        if (verificationCodeCount > 0) {
-            verficationCodeBtton.setText(String.valueOf(verificationCodeCount));
+        // Drops any tick still queued, so a restart or a resume never leaves two countdowns
+        // running on the same button.
+        verficationCodeBtton.removeCallbacks(verificationCodeTicker);
+        long remainingMillis = verificationCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 60 appears first and the button comes back once the deadline passes,
+            // however late a tick runs.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            verficationCodeBtton.setText(String.valueOf(remainingSeconds));
             verficationCodeBtton.setClickable(false);
-            verficationCodeBtton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutVerificationCode();
-                }
-            }, 1000);
-            verificationCodeCount--;
+            // Waits only until the shown number next changes, so ticks stay on whole seconds
+            // counted back from the deadline.
+            long nextTick = remainingMillis - (remainingSeconds - 1) * 1000L;
+            verficationCodeBtton.postDelayed(verificationCodeTicker, nextTick);
         } else {
+            verificationCodeDeadline = 0;
             verficationCodeBtton.setClickable(true);
             verficationCodeBtton.setText("获取验证码");
         }
